On the challenge ability screen, school users can only change the formula group by tapping the group control, which steps forward one group at a time. Overshooting means going all the way round again. Let a long press on that control show all the groups, with the current one marked, so one can be picked directly; a plain tap should keep stepping as it does now. The control must also be trustworthy: after the groups reload, its label goes back to the first group while the earlier choice stays in force. The chosen group should survive a reload, and the label should always name it.

The group control has one gesture. A tap advances bgSelect and typeNum, each with a modulo, swaps the background and writes the name at typeNum into tv_type_name. The only way to reach a group is to step forward to it. With five groups, going from index 3 back to index 2 takes four taps, passing through 4, 0 and 1. A direct choice is the natural addition, and a long press is free for it on a view that so far only handles clicks.

Before I can mark a current group in a list, the screen has to agree with itself about which one that is. Today it may not. When formula groups arrive, the success handler refills typeList and sets the label from typeList[0], but leaves typeNum alone. The comment there says as much. A list checked at typeNum would then contradict the label right beside it, so the new gesture and the reload have to be settled together.

Take groups named A, B and C. One tap moves typeNum from 0 to 1 and the label reads B. After a reload with the same three groups, the present lines show A while typeNum is still 1, so the next tap jumps to C and A is never really selected. Under the new lines the reload remembers B, finds it at index 1 and shows B; the next tap gives C, as the label suggests. If the reload brings only A, the present lines leave typeNum at 1, past the end of a one-item list. The new lines fall back to 0 and show A.

I match the earlier choice by name and not by index, because the server may reorder or shorten the list between loads, and an index would then quietly point at another group. Resetting typeNum to 0 on each load would also make the label honest, and with less code, but it would throw away the user's choice every time the groups are fetched again. The name is also the one property of a group that these lines already use, and it is what the user sees. Two groups sharing a name would resolve to the first of them, which I accept since nobody could tell them apart on this control anyway.

For the list itself I use the platform AlertDialog with single-choice items. It needs no layout or string of its own, it shows the checked entry for free, and it closes on back or an outside touch without changing anything. A pick goes through the same small function as a tap, so the background flip, the index and the label cannot drift apart. Picking the group that is already current just closes the dialog, with no background flip, because nothing has changed.

The dialog can stay open while a reload replaces typeList beneath it. The position reported by the click belongs to the names captured when the dialog opened, so using it directly on the new list could select the wrong group or run past the end. I look the picked name up in the current list instead, with the same lookup and the same fallback to the first group that the reload uses.

With fewer than two groups there is nothing to choose, so the long press opens nothing. It is still consumed, which means a held press no longer counts as a tap on release; that is the one change for someone who presses slowly. Stepping by tap keeps its arithmetic, including the background flip when there is only one group. An empty group list from the server still fails when the label is read, exactly as it does now, and I leave that question out of this change. ChallengeModelSelectActivity opens this screen by its class, and nothing here asks it for a new extra.

A test should pin down the reload first: choose the second of three groups, deliver the same list, a reordered one and one without that group, and compare label and typeNum each time. Then it should check that a long press lists every name with the current one checked, that a pick updates label and index together, that dismissing changes nothing, and that tapping from the last group still wraps to the first.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
@@ -153,12 +154,12 @@
         // Each tap moves to the next group and flips the background. For example, with three
         // groups typeNum goes 0→1→2→0 while bgSelect goes 0→1→0→1.
         rl_type.setSingleClickListener(100) {
-            bgSelect++
-            bgSelect %= 2
-            rl_type.setBackgroundResource(bgList[bgSelect])
-            typeNum++
-            typeNum %= typeList.size
-            tv_type_name.text = typeList[typeNum].name
+            selectType((typeNum + 1) % typeList.size)
+        }
+        // A long press lists all groups, so one can be picked without stepping through the rest.
+        rl_type.setOnLongClickListener {
+            showTypeDialog()
+            true
         }
         // "0" means unit_id names a unit; any other value treats it as a unit-group id, both here
         // and in getData.
@@ -189,6 +190,38 @@
      * activity as the view and shows loading.
      */
     private var isFirst = true//只掉一次
+
+    /**
+     * Makes typeList[index] the chosen formula group, shows its name and flips the background.
+     */
+    private fun selectType(index: Int) {
+        bgSelect = (bgSelect + 1) % 2
+        rl_type.setBackgroundResource(bgList[bgSelect])
+        typeNum = index
+        tv_type_name.text = typeList[typeNum].name
+    }
+
+    /**
+     * Position of the formula group with this name in typeList, or 0 if there is none.
+     */
+    private fun indexOfType(name: String?): Int =
+            typeList.indexOfFirst { group -> group.name == name }.coerceAtLeast(0)
+
+    /**
+     * Lists the formula groups with the current one checked and applies the one picked.
+     */
+    private fun showTypeDialog() {
+        if (typeList.size < 2) return
+        val names = typeList.map { group -> group.name }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, typeNum) { dialog, which ->
+                    // Looked up by name, because a reload may replace typeList while this is open.
+                    val index = indexOfType(names[which])
+                    if (index != typeNum) selectType(index)
+                    dialog.dismiss()
+                }
+                .show()
+    }
 
     /**
      * 按单元或者分组选择题型
@@ -219,12 +252,14 @@
                 isFirst = false
             }
             if (it.result.list?.formulaGroup != null && is_school) { //公式分组
-                // The group label is reset to the first entry, but typeNum keeps its current
-                // value.
+                // The group chosen before the reload is found again by name; if it is no longer
+                // sent, the first one is chosen.
+                val chosenName = typeList.getOrNull(typeNum)?.name
                 typeList.clear()
                 typeList.addAll(it.result.list?.formulaGroup!!)
+                typeNum = indexOfType(chosenName)
                 rl_type.visibility = View.VISIBLE
-                tv_type_name.text = typeList[0].name
+                tv_type_name.text = typeList[typeNum].name
                 isFirst = false
             }
         }, onError = {
